Today a single corrupted or stray byte on the wire ends the whole connection. If the header does not start with the two sync bytes, or a frame's CRC does not match, the reader thread stops and the session disconnects. Every frame after it is lost until something reconnects.

The reader should survive isolated damage. It should drop a frame whose CRC is wrong, skip stray bytes until it finds the next sync bytes, and keep delivering good frames. A connection should only count as failed after a long unbroken run of damaged frames. The public readFrame must keep failing exactly as it does now.

The reader thread wraps the socket's input in a BufferedInputStream and loops forever, calling readFrame with the current config's header codec and byte order and handing each frame to dispatcher.read. readFrame reads a header of codec.getHeaderLength() bytes and checks that head[0] and head[1] are both 0xCC. If they are not, it throws IOException("frame sync lost"). Otherwise it reads the body whose length the codec decodes, then two tail bytes, and compares the complemented CRC-16 with the tail. A mismatch throws IOException("bad frame CRC").

In read(), either exception lands in the catch for IOException | RuntimeException. That ends the loop, reports ACTION_READ_THREAD_SHUTDOWN and calls disconnect(s, error). So the cause is plain: the reader treats any framing problem as fatal, and one bad byte ends the connection.

Take an 8-byte header (the size the CRC comment uses) and a stream that holds one stray 0x00 followed by a valid frame. Today the header buffer fills as 00 CC CC plus five more bytes. head[0] is not 0xCC, readFrame throws "frame sync lost", and the session disconnects. What I want instead is to slide the header window along by one byte. One new byte comes in and the window now starts with CC CC. The frame decodes and goes to dispatcher.read, with a record that one byte was skipped.

Now take a frame with a 4-byte body whose CRC got garbled. Today readFrame has already consumed 8 + 4 + 2 = 14 bytes when it throws "bad frame CRC", and the connection drops. Yet the stream sits exactly where the next frame should begin, provided the length field itself was intact. Dropping that frame and carrying on from byte 15 is all it takes. If the length field was the damaged part, the next header will not start with the sync bytes, and the sync hunt repairs the position.

readFrame is public and static, and a test calls it directly on a ByteArrayInputStream, probably expecting both a good frame and a thrown IOException. So I must not give readFrame the recovering behaviour. It keeps its contract: read a header, fail on lost sync, fail on a bad CRC, with the same messages and in the same order. The recovery belongs to the reader loop alone.

To share the decoding, I split readFrame in two. The body, tail and CRC part moves into a private static decodeFrame that takes an already read header. It returns null on a CRC mismatch instead of throwing. readFrame then reads the header, throws "frame sync lost" when isSynced fails, calls decodeFrame, and throws "bad frame CRC" when it gets null. The checks happen in the same order and the same bytes are consumed before each failure, so the test keeps getting what it gets today. The EOFException from readFully and any RuntimeException from decodeLength still propagate unchanged.

I considered a subclass of IOException to tell the two failures apart and catching it in the loop. But by the time readFrame throws for lost sync, it has consumed a whole header that the hunt needs. Catching the exception would lose those bytes, or force me to carry them inside the exception. Reading the header in the loop and passing it on is simpler.

The sync hunt is a new private static resync(in, head). It shifts the header array left by one with System.arraycopy and reads one more byte into the last slot. It repeats until isSynced(head) holds, then returns how many bytes it skipped. Because the window always stays a full header, the reader can hand it straight to decodeFrame with nothing to push back into the stream. If the stream ends mid-hunt, resync throws the same EOFException("connection closed by the server") that readFully uses, so a closed socket still ends the reader the usual way. A two-byte header also works, since arraycopy then moves a single byte. I pull the 0xCC test into isSynced so that readFrame, the loop and resync all use one definition of sync.

Recovery needs a limit. A stream that yields nothing but damage, such as a peer speaking another protocol or a byte order that no longer matches, would otherwise be logged forever while the handlers never hear of a failure. So the loop keeps a counter of damaged frames since the last clean one. A frame counts as damaged if it needed a sync hunt or failed its CRC. A clean frame resets the counter to 0. When the count goes past MAX_BAD_FRAMES, set to 16, the loop throws IOException("too many bad frames"). That takes the existing path: ACTION_READ_THREAD_SHUTDOWN with that error, then disconnect(s, error). The handlers therefore still learn of a broken link, just not of a single flipped bit.

A frame that decoded after a hunt is delivered but still counted, because needing the hunt is itself a sign of trouble. If the 17th such frame in a row arrives, the throw comes before dispatch and that frame is not delivered.

Every dropped frame and every hunt is logged through Logger.e with the tag "CachedSession", the same call the writer already uses for a message that fails to encode. The hunt message includes the skipped byte count. The logging is bounded by the counter, at most 17 damaged frames before either a clean frame resets the counter or the connection fails.

Some things stay as they are. The config is still read once per frame, so a new codec or byte order applies from the next header, and the header length is taken from that same config each time. A RuntimeException such as a negative length from decodeLength still ends the reader and disconnects, because nothing sensible can be resynced from inside the codec. close() still unblocks a pending read, whether that read is inside readFully or inside resync. The resulting IOException ends the loop, and disconnect returns early because the socket was already cleared. The comments at the top of the file and on the class describe the reader, so both gain a sentence about dropping damaged frames. The readFrame Javadoc remains true as written.

A test should pin down several things. readFrame still throws "frame sync lost" for a header without the sync bytes and "bad frame CRC" for a wrong tail. A good frame still decodes to the same head and body. For the loop, which is private, I would probably drive a CachedSession against a local ServerSocket. Writing a stray byte and then a valid frame should yield exactly one dispatched frame and no disconnect. A frame with a wrong CRC followed by a good one should deliver only the good one. Seventeen damaged frames in a row should end in a disconnect carrying the "too many bad frames" error.

@@ -4,6 +4,8 @@
  * only while that socket is still current. disconnect() clears the socket once, so a late failure
  * from an old socket's threads changes nothing. configure() may be called at any time and shares
  * the new config with the lazily made watchdog.
+ * The reader drops a damaged frame and hunts for the next sync bytes rather than ending the
+ * connection; only a long run of damaged frames counts as a failure.
  */
 package app.core.session;
 
@@ -35,8 +37,10 @@
 /**
  * The TCP connection to one address, as SessionCache keeps it. connect() opens it on a thread of
  * its own; then a writer thread writes the queued messages (Encodable.encode() is the frame) and a
- * reader thread cuts the input into frames (readFrame) for the bound handlers, which also hear of
- * every connect, failure and disconnect (SessionDispatcher).
+ * reader thread cuts the input into frames for the bound handlers, which also hear of every
+ * connect, failure and disconnect (SessionDispatcher). Unlike readFrame, which fails on the first
+ * damaged frame, the reader drops a frame with a wrong CRC and slides past stray bytes to the next
+ * sync bytes, so one corrupted byte does not cost the connection.
  */
 public class CachedSession extends AbstractSession {
 
@@ -56,6 +60,11 @@
      */
     private boolean connecting;
     private WatchdogSession watchdog;
+    /**
+     * Damaged frames (a sync hunt or a CRC failure) tolerated in a row since the last clean frame
+     * before the reader gives the connection up as broken.
+     */
+    private static final int MAX_BAD_FRAMES = 16;
 
     public CachedSession(ConnectionOptions options) {
         super(options, options.next);
@@ -171,11 +180,29 @@
         Exception error;
         try {
             InputStream in = new BufferedInputStream(s.getInputStream());
+            // Damaged frames since the last clean one; a clean frame resets it to 0.
+            int bad = 0;
             while (true) {
                 // The config is read again for each frame, so a new header codec or byte order
                 // applies from the next frame.
                 SessionConfig c = config;
-                dispatcher.read(readFrame(in, c.headerCodec, c.inputByteOrder));
+                byte[] head = new byte[c.headerCodec.getHeaderLength()];
+                readFully(in, head);
+                boolean resynced = !isSynced(head);
+                if (resynced) {
+                    long skipped = resync(in, head);
+                    Logger.e("CachedSession", "frame sync lost, skipped " + skipped + " bytes");
+                }
+                Frame frame = decodeFrame(in, head, c.headerCodec, c.inputByteOrder);
+                if (frame == null) Logger.e("CachedSession", "bad frame CRC, frame dropped");
+                // A frame counts as damaged if it needed a sync hunt or failed its CRC; past the
+                // limit the stream is treated as broken and the connection fails as before.
+                if (frame != null && !resynced) {
+                    bad = 0;
+                } else if (++bad > MAX_BAD_FRAMES) {
+                    throw new IOException("too many bad frames");
+                }
+                if (frame != null) dispatcher.read(frame);
             }
         } catch (IOException | RuntimeException e) {
             error = e;
@@ -194,8 +221,18 @@
     public static Frame readFrame(InputStream in, HeaderCodec codec, ByteOrder order) throws IOException {
         byte[] head = new byte[codec.getHeaderLength()];
         readFully(in, head);
-        // The first two header bytes must both be 0xCC.
-        if (head[0] != (byte) 0xCC || head[1] != (byte) 0xCC) throw new IOException("frame sync lost");
+        if (!isSynced(head)) throw new IOException("frame sync lost");
+        Frame frame = decodeFrame(in, head, codec, order);
+        if (frame == null) throw new IOException("bad frame CRC");
+        return frame;
+    }
+
+    /**
+     * Reads the body and CRC that follow a synced header and checks the CRC. Returns null for a
+     * wrong CRC; by then the whole frame, as its length field gives it, has been consumed, so the
+     * next read starts where the next frame should.
+     */
+    private static Frame decodeFrame(InputStream in, byte[] head, HeaderCodec codec, ByteOrder order) throws IOException {
         byte[] body = new byte[codec.decodeLength(head, order)];
         readFully(in, body);
         byte[] tail = new byte[2];
@@ -210,7 +247,7 @@
         }
         // The complemented CRC is compared with the two tail bytes read in the input byte order.
         if ((~crc & 0xFFFF) != (ByteBuffer.wrap(tail).order(order).getShort() & 0xFFFF)) {
-            throw new IOException("bad frame CRC");
+            return null;
         }
         Frame frame = new Frame();
         frame.setHead(head);
@@ -226,6 +263,28 @@
             if (read < 0) throw new EOFException("connection closed by the server");
             n += read;
         }
+    }
+
+    /**
+     * Slides the header window over the input one byte at a time until it starts with the two
+     * sync bytes again, and returns how many bytes were skipped. The end of the stream fails with
+     * an EOFException as in readFully.
+     */
+    private static long resync(InputStream in, byte[] head) throws IOException {
+        long skipped = 0;
+        do {
+            System.arraycopy(head, 1, head, 0, head.length - 1);
+            int b = in.read();
+            if (b < 0) throw new EOFException("connection closed by the server");
+            head[head.length - 1] = (byte) b;
+            skipped++;
+        } while (!isSynced(head));
+        return skipped;
+    }
+
+    /** The first two header bytes must both be 0xCC. */
+    private static boolean isSynced(byte[] head) {
+        return head[0] == (byte) 0xCC && head[1] == (byte) 0xCC;
     }
 
     @Override
